The wallet record tests look only at the first row of each list, so a list that opens the wrong record, or pairs a receiver with someone else's amount, still passes. In the older exchange and withdrawal lists and the hub's recharge list, tapping a row is checked only for the kind of screen that opens, not for what it shows. Please cover lists that hold more than one recharge, exchange, withdrawal or transfer, and check that each row leads to, or names, its own record. Keep all existing checks, and don't depend on list order.

The header of this test class says that each test checks the first row and the detail screen that row opens. That is a reasonable start for a record list, but it leaves out the property that makes a list a list, namely that each row stands for its own record. With only the first row ever read, the row and the record behind it cannot disagree in any way a test would notice.

The mistake I have in mind is an ordinary one in list adapters. A click handler picks up a position that is always zero, or a field that the last bound row has overwritten, and every tap then opens the same detail. With a single record the wrong answer and the right answer are the same record. Two records with different amounts are enough to tell them apart.

There is a second, smaller gap of the same sort. At the end of the older exchange list check, the row is asserted to read "-100积分", it is clicked, and the next screen is only asserted to be a ChargeGoldDetailActivity. The withdrawal list does the same with "-1000积分" and ChargeMoneyDetailActivity, and the hub's recharge list stops at PayDetailActivity. A detail screen that came up blank, or with another record in it, would satisfy all three.

For the multi-record cases I want one helper that opens the rows in turn and returns what each detail shows, keyed by the amount on the row that was tapped. It takes the list screen, the number of rows, the expected detail class and the fields to read. Three of the four record kinds have a detail whose fields I want to compare, so writing that loop three times would bury the point of each test.

Keying by amount rather than by position is the main design choice. I could assert that row 0 is the newest record and row 1 the older one, but nothing here states that order, and records seeded back to back may well carry the same timestamp. Matching by amount asks the question I care about, whether a row leads to its own record, and does not turn an unstated sort order into a requirement.

The price is that the amounts within one list must differ, since two equal amounts would overwrite each other in the map. I pick the seeds accordingly: exchanges of 100 and 200, withdrawals of 1000 and 2000, recharges of 30 and 60. The helper's comment says so, because somebody adding a third record could otherwise lose one without seeing why.

Take the exchanges as an example. Suppose the list opened the 100 record whichever row is tapped. First-row checks can pass, because with one record the detail reads "100" as expected. In the new test the rows "-100积分" and "-200积分" both lead to a detail reading "100", so looking up "-200积分" gives "100" where "200" is expected, and the test fails. When the list is right, the map holds "100" and "200" under their own rows.

For withdrawals I read two fields, the points and the money, joined by a space. The row "-1000积分" should give "1000 10.0元" and the row "-2000积分" should give "2000 20.0元". That also covers a detail that mixes the count of one record with the money of another, which reading either field alone could miss. Recharges of 30 and 60 show as "+300钻石" and "+600钻石", with 300 and 600 in the detail.

Transfers are handled differently. What matters on that list is that the receiver and the amount sit on the same row, so I read both from the row and open nothing. With 30 sent to one member and 50 to another, the first receiver's label must map to "-30钻石" and the second's to "-50钻石". Swapped amounts, or one name repeated on both rows, fail at once. The two transfers come to 80, within the 100 diamonds granted.

Loading needs some care. The lists fill asynchronously, so the helper asks for the last row before it clicks anything, and the transfer loop runs from the second row down to the first for the same reason. If a list only ever produced one of its two records, the test would stop at that wait, or the lookup for the missing amount would return null and fail. Either way a dropped record does not pass unseen.

Opening several details from one screen also means returning to the list in between. The helper reads the fields while the detail is still open, then finishes it and idles before the next click. Reading first matters, because I do not want the result to depend on what a finished screen still holds. It also fetches each row afresh on every pass, in case the list reloads when it comes back to the front.

I leave the remaining balance out of the two-exchange case. It is a tempting second field, but whether the detail shows the balance as it was after that exchange or as it is now still has to be checked against the screen, and with two exchanges those differ. The same doubt applies to the older exchange list, where a withdrawal follows the exchange. Guessing there would pin something I have not established.

For the three weaker detail checks I keep the class assertion and put the content next to it. The older exchange detail must read 100; the older withdrawal detail must read 1000 and 10.0元; the hub recharge detail must read 300 and the payment type. These are the same detail classes the wallet lists open, so the same fields should be filled whichever list leads there. If one of the older lists passes too little along, that is a defect worth hearing about.

Two assumptions rest on the backend the tests run against: that it accepts a second withdrawal while the first is still under review, and that 2000 points and a recharge of 60 are allowed amounts. Both are probably fine, but a refusal there would show up as a seeding failure and not as a list defect. The header comment has to change as well, since its claim that every test looks at the first row is not true.

@@ -1,7 +1,8 @@
 /*
  * Seeds Alice's wallet through the backend and the Wallets helpers, then signs in and opens a
- * record screen, either from the Mine page or by starting it directly. Each test checks the first
- * row and the detail screen that row opens. Exchanges use a wallet password set just before them,
+ * record screen, either from the Mine page or by starting it directly. Most tests check the first
+ * row and the detail screen that row opens; those that seed two records of a kind read both rows
+ * and match them by what they show, not by position. Exchanges use a wallet password set just before them,
  * and withdrawals follow real-name verification and an Alipay binding. Lists load asynchronously,
  * so helpers wait on adapter counts before reading rows. The records hub tests read two tabs, each
  * wrapping its rows in a nested RecyclerView.
@@ -43,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.backend.BackendServer;
 
 /**
@@ -85,6 +91,34 @@
         // Builds the row through the adapter with no convert view, so it does not depend on the
         // ListView having laid out its children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens each of the first {@code count} rows of a list screen and reads the given fields of
+     * its detail. Maps the amount on the row to those fields, joined by a space, so the records
+     * need different amounts.
+     */
+    private static Map<String, String> detailsByAmount(Activity screen, int count,
+            Class<? extends Activity> detailClass, int... fields) throws Exception {
+        // Waits for the last row, so every record is loaded before the first click.
+        listRow(screen, count - 1);
+        Map<String, String> details = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = listRow(screen, i);
+            String amount = text(row, R.id.payCount);
+            row.findViewById(R.id.conss).performClick();
+            Activity detail = AppRun.next(screen);
+            assertTrue(detailClass.isInstance(detail));
+            List<String> shown = new ArrayList<>();
+            for (int field : fields) {
+                shown.add(text(detail, field));
+            }
+            details.put(amount, String.join(" ", shown));
+            // Leaves the detail, so the list is in front again for the next row.
+            detail.finish();
+            AppRun.idle();
+        }
+        return details;
     }
 
     private static Activity started(Class<? extends Activity> cls) throws Exception {
@@ -172,6 +206,68 @@
         assertEquals("-30钻石", text(row, R.id.payCount));
     }
 
+    @Test
+    public void eachExchangeRowOpensItsOwnDetail() throws Exception {
+        BackendServer.grant(PHONE, 0, 500);
+        Wallets.password(session, "123456");
+        Wallets.exchange(session, 100, "123456");
+        Wallets.exchange(session, 200, "123456");
+        Activity wallet = wallet(R.id.userIncome);
+        wallet.findViewById(R.id.chargeList).performClick();
+        Map<String, String> details = detailsByAmount(AppRun.next(wallet), 2,
+                ChargeGoldDetailActivity.class, R.id.chargeCount);
+        assertEquals("100", details.get("-100积分"));
+        assertEquals("200", details.get("-200积分"));
+    }
+
+    @Test
+    public void eachWithdrawRowOpensItsOwnDetail() throws Exception {
+        BackendServer.grant(PHONE, 0, 3000);
+        Wallets.realName(session);
+        Wallets.alipay(session, "alice@example.com");
+        Wallets.withdraw(session, 1000);
+        Wallets.withdraw(session, 2000);
+        Activity wallet = wallet(R.id.userIncome);
+        wallet.findViewById(R.id.chargeMoneyBt).performClick();
+        Activity withdraw = AppRun.next(wallet);
+        withdraw.findViewById(R.id.chargeMoneyList).performClick();
+        // The points and the money must both come from the record of the row.
+        Map<String, String> details = detailsByAmount(AppRun.next(withdraw), 2,
+                ChargeMoneyDetailActivity.class, R.id.chargeCount, R.id.payMoney);
+        assertEquals("1000 10.0元", details.get("-1000积分"));
+        assertEquals("2000 20.0元", details.get("-2000积分"));
+    }
+
+    @Test
+    public void eachRechargeRowOpensItsOwnDetail() throws Exception {
+        Wallets.paidRecharge(session, 30);
+        Wallets.paidRecharge(session, 60);
+        AppRun.signIn(PHONE, "password1");
+        Map<String, String> details = detailsByAmount(started(WalletListActivity.class), 2,
+                PayDetailActivity.class, R.id.chargeCount);
+        assertEquals("300", details.get("+300钻石"));
+        assertEquals("600", details.get("+600钻石"));
+    }
+
+    @Test
+    public void eachTransferRowPairsTheReceiverWithTheirAmount() throws Exception {
+        String bob = AppRun.member("13800000042", "password1", "Bob").get("user_id").getAsString();
+        String carol = AppRun.member("13800000043", "password1", "Carol").get("user_id").getAsString();
+        BackendServer.grant(PHONE, 100, 0);
+        AppRun.api(session, "POST", "agentrecharge", "to_account_id", bob, "credit", "30");
+        AppRun.api(session, "POST", "agentrecharge", "to_account_id", carol, "credit", "50");
+        AppRun.signIn(PHONE, "password1");
+        Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WalletListActivity.class).putExtra("type", 4));
+        Map<String, String> amounts = new HashMap<>();
+        // Starts at the second row, so both transfers are loaded before either is read.
+        for (int i = 1; i >= 0; i--) {
+            View row = listRow(list, i);
+            amounts.put(text(row, R.id.payChannel), text(row, R.id.payCount));
+        }
+        assertEquals("-30钻石", amounts.get("转赠Bob(" + bob + ")"));
+        assertEquals("-50钻石", amounts.get("转赠Carol(" + carol + ")"));
+    }
+
     // ---------------------------------------------------------------- records hub
 
     /** The inner list of a record tab (its adapter wraps the rows in one nested RecyclerView). */
@@ -261,7 +357,10 @@
         // view.
         row = AppRun.row(recharges.findViewById(R.id.recyclerView), 0);
         row.performClick();
-        assertTrue(AppRun.next(recharges) instanceof PayDetailActivity);
+        Activity detail = AppRun.next(recharges);
+        assertTrue(detail instanceof PayDetailActivity);
+        assertEquals("300", text(detail, R.id.chargeCount));
+        assertEquals("alipay", text(detail, R.id.payType));
     }
 
     // ---------------------------------------------------------------- income overview, older lists
@@ -306,7 +405,9 @@
         View row = exchangeList.getAdapter().getView(0, null, exchangeList);
         assertEquals("-100积分", text(row, R.id.payCount));
         row.findViewById(R.id.conss).performClick();
-        assertTrue(AppRun.next(exchanges) instanceof ChargeGoldDetailActivity);
+        Activity detail = AppRun.next(exchanges);
+        assertTrue(detail instanceof ChargeGoldDetailActivity);
+        assertEquals("100", text(detail, R.id.chargeCount));
         Activity withdrawals = started(ChargeListActivity.class);
         // The older withdrawal list keeps its ListView under payList.
         ListView withdrawList = withdrawals.findViewById(R.id.payList);
@@ -314,6 +415,9 @@
         row = withdrawList.getAdapter().getView(0, null, withdrawList);
         assertEquals("-1000积分", text(row, R.id.payCount));
         row.findViewById(R.id.conss).performClick();
-        assertTrue(AppRun.next(withdrawals) instanceof ChargeMoneyDetailActivity);
+        detail = AppRun.next(withdrawals);
+        assertTrue(detail instanceof ChargeMoneyDetailActivity);
+        assertEquals("1000", text(detail, R.id.chargeCount));
+        assertEquals("10.0元", text(detail, R.id.payMoney));
     }
 }
